On the terms-of-use screen, tapping accept closes the screen as soon as the request is sent. If the server refuses it or the network fails, the user never learns that the acceptance was not saved. The screen should close only once the server confirms, and stay open after a failure so that the user can try again or log out. The view should be able to tell whether an acceptance is running or has failed. Tapping accept again while one is running should send nothing, and logging out should abandon a running acceptance.

Today updateProfileCGU subscribes to ConnectRequester.updateUserCGU(true) and then, as its last statement, sets dismiss.value to true. The comment above that statement says so openly: it runs right after the request is subscribed, not after its response arrives. The screen therefore closes on the tap itself, whatever the server answers later.

The two failure branches do leave a trace, but only for developers. An unsuccessful response is logged to Crashlytics with its HTTP code, and an error thrown by the stream goes to Log.e. Neither branch touches anything that the view can observe, so a refused acceptance and a confirmed one look identical to the user. For an action with some legal weight, that is the wrong thing to hide.

Take a response with code 503. Under the present lines, dismiss is already true when the response arrives, the else branch records the exception, and isValidated keeps the value it had. Under the new lines, acceptState goes from IDLE to PENDING on the tap and to FAILED when the 503 arrives, and dismiss is not set by this path at all. With a 200, isValidated becomes true and the user is saved as before. Then acceptState returns to IDLE and dismiss is posted as true.

I considered keeping the immediate close and only publishing a failure value. That would not help much, because the popup that should show the failure would already have been told to close. Moving dismiss into the success branch solves the actual problem, and the state value then gives the view something to draw while the screen stays open. I also considered a constructor option that leaves the old timing as the default, but I see no reason why any screen would want to report success before it is known.

For the state I prefer one enum with three values over two booleans. A running flag and a failed flag could both be true after a careless update, whereas IDLE, PENDING and FAILED exclude each other. I hold it in a MutableState, like isValidated next to it, so that a composable can read it directly. I return to IDLE after success instead of adding a fourth value, because isValidated already records the confirmed result, and the same instance could then serve another acceptance.

Threading needs some care. The old dismiss.value assignment ran in the method body, on the thread that handled the tap. The new one sits inside the response callback, and I do not know from this code which thread delivers it. LiveData.setValue must be called on the main thread, so I use postValue, which is safe from any thread and is also what the logout comment describes. Writing acceptState in the callback follows what the success branch already does with isValidated.

Keeping the screen open creates a situation that was hardly reachable before: the accept button can be tapped again while the first request is still running. Two taps would send two requests, and a late failure of one could overwrite the success of the other. So updateProfileCGU returns early when acceptState is PENDING and the stored request is still active. After a failure the state is FAILED, so the next tap passes the check and starts a fresh request.

The second half of that check, on isDisposed, is deliberate. The subscription is added to the shared disposable, and whatever clears that container would stop the request without calling either callback. The state would then remain PENDING, and a check on the state alone would ignore every later tap. With isDisposed included, a tap after such a clear simply starts again. The view could still show PENDING until that tap, so it is worth checking when the base class clears the container.

The other new situation is logging out while an acceptance is pending. If the response came back after the logout, the success branch would set isValidated to true for a session that no longer exists. I therefore keep the Disposable returned by addTo and dispose of it at the start of logout, before the chain begins, and put the state back to IDLE. This only stops the client from reacting. The server may still record the acceptance, which is harmless because the user did ask for it.

For callers, nothing changes in the signatures. HomeViewCompositor and MACHomePageViewCompositor both build the class with CguVM(), and PopupCGU gets its click actions from acceptClickAction and logoutClickAction, so all of that still compiles. What does change is timing: an observer of dismiss now gets true later after an acceptance, and not at all after a failed one. PopupCGU can start reading acceptState whenever someone wants a spinner or an error message. Until then, a failure shows itself only as a screen that stays open with its buttons usable.

One comment becomes false and another incomplete, and both have to follow. The description at the top says that the view gets three values and that both paths end by setting dismiss to true, so it must mention acceptState and the server's confirmation. The comment on updateProfileCGU should state when the screen closes and when it stays open. The logging in both failure branches keeps its content and its order, since it still serves its own purpose.

A test should drive the ClickLogin handler with a controllable response. Before the response, acceptState should be PENDING and dismiss unset. A successful response should give IDLE and a true dismiss, while a 503 and a thrown IOException should both give FAILED with dismiss still unset. Two further cases matter: a second tap during PENDING must not call updateUserCGU again, and a logout during PENDING must leave isValidated untouched even if the response arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the terms-of-use screen, where the user either accepts the terms or logs out. The view
- * exposes three values: bodyText, chosen once from the account age; isValidated, seeded from
- * MACLoginManager; and dismiss, which the view observes to close. getHandler routes a ClickLogin
- * action to the acceptance request and a LogoutClick action to the logout chain. Both paths end by
- * setting dismiss to true.
+ * exposes four values: bodyText, chosen once from the account age; isValidated, seeded from
+ * MACLoginManager; acceptState, which tells how the acceptance request stands; and dismiss, which
+ * the view observes to close. getHandler routes a ClickLogin action to the acceptance request and
+ * a LogoutClick action to the logout chain. Logging out ends by setting dismiss to true, while
+ * accepting does so only once the server has confirmed it.
  */
 package com.galbelix.archibien.app.login.viewmodel
 
@@ -33,6 +34,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -53,6 +55,28 @@
      * Comparing with true turns a null result into false.
      */
     val isValidated: MutableState<Boolean> = mutableStateOf(MACLoginManager.isCguValidated() == true)
+
+    /**
+     * The stages of an acceptance request, as the view needs to tell them apart.
+     */
+    enum class AcceptState {
+        /** No request is running and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A request was sent and its response has not arrived yet. */
+        PENDING,
+
+        /** The last request was refused or got no response; the user can accept again. */
+        FAILED
+    }
+
+    /**
+     * Lets the view show progress while the terms are being accepted, and an error if that fails.
+     */
+    val acceptState: MutableState<AcceptState> = mutableStateOf(AcceptState.IDLE)
+
+    // Kept so that a logout can abandon an acceptance that is still running
+    private var acceptRequest: Disposable? = null
 
     private fun bodyText(): String {
         // Accounts created at least a day ago get the existing-user text
@@ -75,6 +99,8 @@
      * and last the dismiss signal. Because it runs off the main thread, dismiss uses postValue.
      */
     private fun logout(context: Context) {
+        // Done before the chain starts, so that a late response cannot validate a closed session
+        cancelAcceptance()
         Completable.fromAction {
             // The email logout request is subscribed on its own, so the chain does not wait for
             // its result. Any other login type skips this step.
@@ -126,12 +152,19 @@
     }
 
     /**
-     * On a successful response the cached user's profile is marked validated and saved back, and
-     * isValidated flips so the UI updates. A failed response is logged to Crashlytics with its
-     * HTTP code.
+     * On a successful response the cached user's profile is marked validated and saved back,
+     * isValidated flips so the UI updates, and the screen is dismissed. A failed response is
+     * logged to Crashlytics with its HTTP code. After any failure the screen stays open and
+     * acceptState is FAILED, so the user can try again.
      */
     private fun updateProfileCGU() {
-        ConnectRequester.updateUserCGU(true)
+        // The screen stays open during the request, so a second tap must not send another one.
+        // A request that was disposed of never answers and does not block a new one.
+        if (acceptState.value == AcceptState.PENDING && acceptRequest?.isDisposed == false) {
+            return
+        }
+        acceptState.value = AcceptState.PENDING
+        acceptRequest = ConnectRequester.updateUserCGU(true)
             .subscribe({ response ->
                 when {
                     response.isSuccessful -> {
@@ -141,19 +174,32 @@
                         }
                         isValidated.value = true
                         user?.let { UserSharedPreferences.setCurrentUser(it) }
+                        acceptState.value = AcceptState.IDLE
+                        // postValue, because the response may arrive off the main thread
+                        dismiss.postValue(true)
                     }
                     else -> {
                         FirebaseCrashlytics.getInstance()
                             .log("HTTP ${response.code()} ${UpdateCGURequest(true)}")
                         FirebaseCrashlytics.getInstance()
                             .recordException(IllegalArgumentException("UpdateProfileRequest"))
+                        acceptState.value = AcceptState.FAILED
                     }
                 }
             }, { error ->
                 Log.e("ConnectRequester", error.message ?: "")
+                acceptState.value = AcceptState.FAILED
             }).addTo(disposable)
-        // This runs right after the request is subscribed, not after its response arrives.
-        dismiss.value = true
+    }
+
+    /**
+     * Stops listening to a running acceptance request, if there is one. The server may still
+     * record the acceptance.
+     */
+    private fun cancelAcceptance() {
+        acceptRequest?.dispose()
+        acceptRequest = null
+        acceptState.value = AcceptState.IDLE
     }
 
     fun acceptClickAction() = ClickLogin()
